Copying assets to disk always rewrites the destination, even when the same file was put there by an earlier run. For a large font, that means a full rewrite every time, and a failure midway destroys a copy that was fine before. Callers should be able to ask for files already on disk to be kept, for a single asset as well as for a directory tree, where only the missing files are then filled in. In that mode an interrupted copy must never be mistaken later for a finished one. Existing calls must behave exactly as they do today.

copyAssets has one behaviour for a plain asset: it opens the asset, then constructs a FileOutputStream on the destination path. That constructor truncates whatever is there, so the earlier content is gone before the first byte of the new copy arrives. For a directory the method recurses into each child with that child's own paths, so every file in the tree is rewritten as well. Nothing in the signature lets a caller say that an existing file is good enough.

That matters because assets ship with the application and rarely change between runs. I know that PDFActivity uses this method to put fonts/msyh.ttf into the external folder, and such a copy only needs to happen once. The choice has to be explicit, though. A caller who wants an updated asset to replace an older file relies on the overwrite, so keeping files cannot become the default. I add a four-argument form with an overwrite flag and let the three-argument form delegate with true, which leaves the existing call compiling and copying as before.

The obvious shortcut is for the caller to test whether the file exists before calling. That works for one file but not for a tree, where some children may be present and others missing, and only the recursion knows each pair of paths. The flag therefore has to travel down the recursive call. Directories themselves need no special treatment: mkdirs on a directory that is already there does no harm, and the decision is taken per file.

A bare existence check would bring in a new problem. Today a copy that fails midway leaves a short file at the destination, and the next call repairs it by rewriting it. Once existing files are kept, that short file would be accepted forever. Comparing sizes is tempting, but the stream only offers available(), which is an estimate by contract, so I would rather not rest correctness on it. Instead, the keeping mode writes to a neighbouring path ending in .part and renames it to the real name only after the stream has closed cleanly. The destination then either does not exist or is complete.

Take a 2500-byte asset whose destination already holds all 2500 bytes. Under the present lines the file is truncated and written again, and if reading fails after the first 1024-byte buffer, 1024 bytes remain and the method returns false. With overwrite set to false, the method sees a regular file, returns true and leaves the 2500 bytes alone. If the destination is missing and the same failure happens, the 1024 bytes sit in the .part file, which is deleted, and the next call starts afresh. If the process dies before the deletion, the next attempt truncates the leftover when it opens it.

I place the check after the asset is opened, not before. Opening costs little next to copying, and it keeps the rule that a missing asset gives false even when something already sits at the destination. The early return passes through the finally block, so the input stream is still closed. I test with isFile and not exists, because a directory at the destination path is not a finished copy; the rename then probably fails and the result is false.

Closing needs some care. I close the output before renaming so that a close failure lands in the catch and yields false, and the file never gets its final name. The finally block then closes the same stream again, which is harmless for a FileOutputStream. Deleting the .part path at the end is equally harmless after a successful rename, since nothing is left under that name. One limit remains: files that were kept are not refreshed when the shipped asset changes, and the comment on the new form should say so.

Tests should pin down that the three-argument call still replaces existing content, that a kept file retains its bytes and gives true, and that a tree with one child missing gains only that child. A further case should make the input fail midway and check that neither the destination nor a .part file remains, and that a second call then completes the copy.

@@ -19,9 +19,23 @@
      * 拷贝assets资源文件到磁盘
      */
     public static boolean copyAssets(Context context, String assetDir, String targetDir) {
+        return copyAssets(context, assetDir, targetDir, true);
+    }
+
+    /**
+     * 拷贝assets资源文件到磁盘, 可选择保留已存在的文件
+     *
+     * @param overwrite true replaces existing files; false keeps them as they are and copies only
+     *                  the missing ones. A kept file is not compared with the asset, so it stays
+     *                  old when the asset changes.
+     */
+    public static boolean copyAssets(Context context, String assetDir, String targetDir,
+                                     boolean overwrite) {
         String[] files;
         InputStream in = null;
         FileOutputStream out = null;
+        // Only used when existing files are kept: holds the data until the copy is complete.
+        File partFile = null;
         try {
             // AssetManager.list returns an empty array for a plain file, so a non-empty listing
             // means a directory and anything else is opened as a file. An empty or missing
@@ -33,19 +47,32 @@
                 for (String file : files) {
                     // Each child recurses with its own path. The nested return values are not
                     // checked, so a directory copy reports true once the loop finishes.
-                    copyAssets(context, assetDir + "/" + file, targetDir + "/" + file);
+                    copyAssets(context, assetDir + "/" + file, targetDir + "/" + file, overwrite);
                 }
             } else {
                 in = context.getAssets().open(assetDir);
                 // Here targetDir is the destination file path, and its parent must already exist;
                 // when copying a tree, the recursive mkdirs above creates it.
-                out = new FileOutputStream(targetDir);
+                File targetFile = new File(targetDir);
+                if (!overwrite) {
+                    if (targetFile.isFile()) {
+                        return true;
+                    }
+                    partFile = new File(targetDir + ".part");
+                }
+                out = new FileOutputStream(partFile != null ? partFile : targetFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                if (partFile != null) {
+                    // The final name appears only after a clean close, so a file found there by a
+                    // later call is never a half-written one.
+                    out.close();
+                    return partFile.renameTo(targetFile);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -53,6 +80,10 @@
             // Runs on every path; both streams are still null when the directory branch was taken.
             closeIO(in);
             closeIO(out);
+            if (partFile != null) {
+                // Removes the remains of a failed copy; after a successful rename nothing is left.
+                partFile.delete();
+            }
         }
         return false;
     }
